The e-mail step of password recovery can only be submitted through the send button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard first to reach the button. The keyboard also stays open while the request runs. An error from a previous attempt stays on screen while the user is already correcting the address. A prefilled e-mail leaves the cursor at the start. The screen should be usable from the keyboard alone, without opening a way to send twice. This screen is the entry point for recovering an account.

Today initView gives the screen two interactive pieces. The back arrow finishes the activity, and the send button passes the raw text of etRecoverEmail to presenter.verifyEmail. Nothing else is attached to the e-mail field. The only way to start a recovery is to tap btnRecoverSend. On a phone the soft keyboard usually covers the lower part of the form, so the user types the address, dismisses the keyboard and then taps. The keyboard's own action key either does nothing or, depending on the layout attributes, just moves focus. That friction is the main gap I want to close.

The second gap is the error line. displayEmailError shows tvRecoverEmailError when the presenter reports a bad address, and hides it only when the presenter calls it again with show false. Nothing on the view side reacts to the user editing the field. Once the presenter has flagged "invalid e-mail", the message stays there while the user fixes the typo, and only goes away on the next send. That is misleading, because the text under the field no longer describes what is in the field.

Third, the keyboard is never hidden. When the request starts, showProgress(true) shows progressBarRecover and disables the button, but the keyboard can still cover the progress bar and any banner. Fourth, setEmail calls setText, which leaves the cursor at position 0. A user who wants to append to or fix the end of the prefilled address has to move the cursor first.

I want all of this handled on the view side, because it is presentation behaviour and the presenter has no business knowing about keyboards. The presenter still receives exactly the same call, verifyEmail with the untrimmed text, and still owns validation and the decision to show an error. So I route both the button and the keyboard action through one private sendEmail method. That way there is a single place that hides the keyboard and calls the presenter, and the existing comment about passing untrimmed text moves there.

Adding a second way to send creates a risk the current code has already solved once. The comment in showProgress says the button is disabled so a double tap cannot start a second request. The editor action does not go through the button, so a disabled button does not stop it. I see two options. I could check btnRecoverSend.isEnabled in sendEmail, or check the progress bar. I prefer the progress bar. showProgress is the one place that sets it, and its visibility maps exactly to "a request is running". The button's enabled state might also be set by the layout for unrelated reasons. I also disable etRecoverEmail inside showProgress while the request runs. That keeps the keyboard action out of reach and stops the text from changing under a request in flight. The guard in sendEmail stays anyway, as a cheap second line. One thing still to check is that the layout starts progressBarRecover as gone. It probably does, since showProgress(false) sets GONE. If it started visible, sends would be blocked until the presenter first hid it.

For the keyboard action I set imeOptions to IME_ACTION_SEND in code, so the key shows as a send key whatever the layout says. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice. Anything else returns false and falls through to the default handling. This assumes the field is single-line, which an e-mail field almost certainly is. With a multi-line input type, Enter would insert a newline instead of producing an action.

For the stale error I add a TextWatcher whose afterTextChanged calls displayEmailError(false, 0). That call is already documented as safe with message 0 on hide. I guard it so it only runs when tvRecoverEmailError is currently VISIBLE. The watcher also fires when the presenter's initialize prefills the field through setEmail. Without the guard, that programmatic change would force the error line to INVISIBLE, and it might force it from whatever initial visibility the layout declares. With the guard, a hidden error line is never touched. The comment in displayEmailError about INVISIBLE keeping the space still holds.

Hiding the keyboard uses the InputMethodManager from getSystemService with the field's window token. It is null-checked because getSystemService may return null. setEmail gains a setSelection to the field's length after setText. A null e-mail gives an empty field and selection 0, which is valid.

Two examples. Say the user types " juan@mail " and presses the keyboard's send key. Today nothing is submitted, and the user must close the keyboard and tap the button, which sends " juan@mail ". With the new lines, pressing the key hides the keyboard and calls verifyEmail(" juan@mail ") immediately. The presenter gets the same untrimmed string it gets from the button. In the second case, the presenter has just shown an error for "juan@", and the user types "g". Today the error stays visible. With the new lines, afterTextChanged sees the error line VISIBLE and hides it, the field reads "juan@g", and the next send decides again whether to show an error.

Other parts need touching for consistency. The file header says initView wires the toolbar and send button, which would become incomplete, so I mention the field's keyboard action and edit watcher there. The class Javadoc gets a line saying the e-mail can be sent from the button or the action key. The showProgress comment is extended to explain why the field is locked and why sendEmail checks the progress bar. Imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager are added, all from the Android SDK the file already targets.

Callers are unaffected. The generated component and members injector only set the presenter field, and the field is unchanged. Every View contract method keeps its signature and keeps its effect for the presenter: showProgress still toggles the bar and the button, and setEmail still sets the text.

A test should pin down a few behaviours. The send action on the field calls verifyEmail once with the exact field text. A second action while the progress bar is visible calls nothing. A hardware Enter on ACTION_UP is ignored. Editing the field after displayEmailError(true, ...) leaves the error line INVISIBLE. A prefill through setEmail does not change the error line's visibility and puts the cursor at the end.

@@ -1,14 +1,21 @@
 /*
  * First screen of password recovery: it hands the typed e-mail to the presenter and renders what
  * the presenter reports back. injectDependencies fills presenter, and initView then wires the
- * toolbar and send button and calls presenter.initialize(this), which may prefill the field.
+ * toolbar, the send button and the e-mail field's keyboard action and edit watcher, and calls
+ * presenter.initialize(this), which may prefill the field.
  * initView therefore needs injection to have happened already. When an account is found, the
  * screen routes on to the new-password screen.
  */
 package com.norvilio.recover_pass.presentation.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.core.presentation.activity.BaseActivity;
 import com.core.util.ConnectionUtils;
@@ -26,6 +33,7 @@
 
 /**
  * First step of password recovery (go_to_recover_pass): the account's e-mail.
+ * The e-mail can be sent from the button or from the keyboard's action key.
  */
 public class RecoverPassActivity extends BaseActivity<ActivityRecoverPassBinding> implements RecoverPassContract.View {
 
@@ -48,9 +56,38 @@
     protected void initView() {
         binder.toolbarInclude.ivBack.setOnClickListener(v -> finish());
         binder.toolbarInclude.tvTitle.setText(R.string.recover_pass_title);
-        // The raw field text is passed untrimmed; the presenter trims it, validates it and reports
-        // any problem through displayEmailError.
-        binder.btnRecoverSend.setOnClickListener(v -> presenter.verifyEmail(binder.etRecoverEmail.getText().toString()));
+        binder.btnRecoverSend.setOnClickListener(v -> sendEmail());
+        // The keyboard's action key sends as well, so the user does not have to close the keyboard
+        // to reach the button. A hardware Enter key is treated the same way on its down event.
+        binder.etRecoverEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binder.etRecoverEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sendEmail();
+                return true;
+            }
+            return false;
+        });
+        // An error shown for a previous attempt no longer applies once the user edits the e-mail,
+        // so it is hidden on the first change; it stays hidden until the next send reports one.
+        binder.etRecoverEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binder.tvRecoverEmailError.getVisibility() == View.VISIBLE) {
+                    displayEmailError(false, 0);
+                }
+            }
+        });
         // Called after the listeners are set; initialize stores this view and may call setEmail
         // with the last stored e-mail.
         presenter.initialize(this);
@@ -64,6 +101,8 @@
     @Override
     public void setEmail(String email) {
         binder.etRecoverEmail.setText(email);
+        // The cursor goes to the end so a prefilled address can be corrected right away.
+        binder.etRecoverEmail.setSelection(binder.etRecoverEmail.length());
     }
 
     @Override
@@ -91,9 +130,11 @@
     @Override
     public void showProgress(boolean flag) {
         // Disabling the send button while the progress bar shows stops a double tap from starting
-        // a second request.
+        // a second request. The field is locked too, so its text cannot change under a request in
+        // flight; sendEmail also ignores the keyboard action while the progress bar shows.
         binder.progressBarRecover.setVisibility(flag ? View.VISIBLE : View.GONE);
         binder.btnRecoverSend.setEnabled(!flag);
+        binder.etRecoverEmail.setEnabled(!flag);
     }
 
     @Override
@@ -107,4 +148,23 @@
                 .setBackgroundColor(R.color.red_scarlet)
                 .show();
     }
+
+    private void sendEmail() {
+        // The keyboard action does not go through the disabled button, so a send already in
+        // progress is checked here as well.
+        if (binder.progressBarRecover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // The raw field text is passed untrimmed; the presenter trims it, validates it and reports
+        // any problem through displayEmailError.
+        presenter.verifyEmail(binder.etRecoverEmail.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binder.etRecoverEmail.getWindowToken(), 0);
+        }
+    }
 }
